The reset step spells out two separate polling loops that both wait a set time while watching whether the session stays active, each written differently. Express that wait once, so its rules cannot drift apart. Outcomes should stay the same, with timing equal to within one polling step.

After the response wait, performReset pauses for 2000 ms and returns if Session.active goes false. It then sends sendEmptyRequestR, sets requestState and waits up to about 10000 ms for the session to drop. Both waits ask the same question: is the session still active after this long? One is a bounded while with a return inside, the other a while (true) with two breaks, followed by a fresh test of Session.active. The reader has to work out that they are the same poll with opposite wanted answers.

I put the poll into one private helper that takes a duration, sleeps in 100 ms steps while the session is active and time remains, and returns Session.active at the end. The first caller returns when the answer is false; the second enters the retry branch when it is false. I leave the earlier wait with its own 10000 ms limit alone, because it also ends on something other than time or a lost session, and folding it in would need a condition parameter that makes the helper harder to read than the loops.

Two small timing edges move. The 2000 ms pause now checks the session before its first sleep, so a session already inactive there returns at once instead of after 100 ms. The long wait used to stop only when elapsed time exceeded 10000; it now stops on reaching it. At exactly 10000 ms the present code sleeps once more, and the new code does not, so a drop inside that one extra step no longer counts as a retry. Neither matters for a poll this coarse.

Take a session that drops 2450 ms into the long wait: today the loop breaks after the current sleep and retries goes up; with the helper the result is false and the same branch runs. If it stays active throughout, both versions skip that branch. A test should pin down those two cases, plus a drop during the 2000 ms pause, where sendEmptyRequestR must not be sent.

@@ -97,22 +97,11 @@
                 if (System.currentTimeMillis() - start > 10000L) return;
             }
 
-            long spin = System.currentTimeMillis();
-            while (System.currentTimeMillis() - spin < 2000L) {
-                AppMain.sleepFor(100L);
-                if (!Session.active) return;
-            }
+            if (!staysActiveFor(2000L)) return;
 
             PacketSender.getInstance().sendEmptyRequestR();
             Session.getInstance().requestState = constants[4];
-            long wait = System.currentTimeMillis();
-            while (true) {
-                if (!Session.active) break;
-                AppMain.sleepFor(100L);
-                if (System.currentTimeMillis() - wait > 10000L) break;
-            }
-
-            if (!Session.active) {
+            if (!staysActiveFor(10000L)) {
                 retries += constants[2];
                 StringTable.logMessage(new StringBuilder(logPrefix).append(retries).append(")").toString());
                 if (GameSettings.vibrate) {
@@ -123,6 +112,15 @@
         } else {
             state = constants[0];
         }
+    }
+
+    // Waits up to the given time, stopping early once the session is no longer active
+    private static boolean staysActiveFor(long millis) {
+        long start = System.currentTimeMillis();
+        while (Session.active && System.currentTimeMillis() - start < millis) {
+            AppMain.sleepFor(100L);
+        }
+        return Session.active;
     }
 
     private static boolean contains(int val, int[] arr) {
